In CatchTypeTagSpan, getSize and draw each work out the width of the tag on their own, with the same stock measurement, icon spacing and sum written out twice. If someone changes only one of them, the coloured background no longer fits the space reserved in the line, and nothing but a comment warns about it. The stock suffix, with its leading space, is also spelled out separately for measuring and for drawing. Please make the width calculation and the suffix text each have a single definition. Tags must look and measure exactly as they do today.

Both getSize and draw copy the incoming Paint, set textSize, measure the text, and then go through the same steps. They check whether stockText is empty, measure the suffix with a bold copy of the paint, work out iconSpacing from the icon, and add five terms together. getSize truncates the sum to Int for the layout, while draw keeps the Float as totalW. The header comment admits that the two formulas must change together, so correctness rests on whoever touches this code reading that comment first.

The consequence of a slip is easy to work out. Take paddingLeft 6, iconSize 14, iconTextGap 3, a text width of 40.5, a stock width of 18.25 and paddingRight 6. Both methods arrive at 87.75, and getSize returns 87. If someone widened the icon spacing by 2 in draw alone, totalW would become 89.75 while the line still reserved 87, and the background would run into whatever follows the tag. The compiler has no way to catch that.

I want one private function, tagWidth, that returns the untruncated sum, with both methods calling it. With the values above it returns 87.75, so getSize still returns 87 and draw still has 87.75 for totalW. For a tag with no icon and an empty stockText, the icon and stock terms are both 0, so the sum is 6 + 40.5 + 6 = 52.5. getSize gives 52 for it, as it does now. I keep the terms in the same order so that Float rounding cannot shift either.

The obvious alternative is to have getSize store its result in a field for draw to read. I reject it because draw would then depend on getSize having run last for the same text range and paint, and the span would carry mutable state. It would also tempt someone to store the truncated Int, which would narrow the background by a fraction of a pixel. Calculating the width in each call, as happens today, avoids both problems, and the cost of measuring stays the same.

tagWidth takes the prepared paint and the measured text width instead of the raw Paint and the character range. There are two reasons. First, draw needs textW again to move curX past the text, so measuring inside the function would mean measuring twice. Second, the two paints are not prepared identically: draw turns on isAntiAlias before measuring and getSize does not set it. Whether that flag ever affects a measured width probably depends on the platform, so I leave each method's setup alone and let the function use the paint it is given.

The bold typeface needs care. The text width comes from m before draw makes it bold, and only the suffix is measured in DEFAULT_BOLD. The function therefore has to set the typeface on a copy and leave m as it was. Measuring the main text in bold might be more exact, but it would change the width of existing tags, and that does not belong in a refactor.

The suffix has the same kind of duplication on a smaller scale. The leading space in " $stockText" has to match between measuring and drawing, or the right padding is off. I put it in a private stockLabel that is empty when there is no stock, so a single value answers both whether to draw the suffix and what to draw. For stockText "*3" it holds " *3", the same string that both methods build now. The header comment also needs rewording, because the warning about two formulas stops being true. What remains true is that draw steps from piece to piece itself, so a new piece still has to be handled there as well as in tagWidth.

The adapter that builds this span for setSpan needs no change, since everything new is private. A test should fix the value from getSize for the four combinations of icon and stock, using a known paint. It should also check that the width of the rectangle passed to drawRoundRect, once truncated, equals that value when x is 0. Comparing the paint's textSize and typeface before and after each call would confirm that the caller's Paint stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the span's characters as a rounded tag: a filled background, an optional icon, the text in
  * bold, and an optional bold stock suffix. getSize reserves the width and enlarges the line's font
- * metrics. draw repeats the same width arithmetic to place each piece, so the two formulas must
- * change together or the background will not match the reserved space. Both methods copy the
- * incoming Paint, so the TextView's own paint is left unchanged.
+ * metrics. Both getSize and draw take the width from tagWidth, so the background matches the
+ * reserved space up to the truncation in getSize. draw still steps from piece to piece itself, so
+ * a new piece must be added to tagWidth and to draw. Both methods copy the incoming Paint, so the
+ * TextView's own paint is left unchanged.
  */
 package com.dorsavik.mnshop.view
 
@@ -47,14 +48,7 @@
         val m = Paint(paint)
         m.textSize = textSize
         val textW = m.measureText(text, start, end)
-        val hasStock = stockText.isNotEmpty()
-        val stockW = if (hasStock) {
-            // The stock string is measured with its leading space, exactly as draw prints it.
-            val boldP = Paint(m)
-            boldP.typeface = Typeface.DEFAULT_BOLD
-            boldP.measureText(" $stockText")
-        } else 0f
-        val iconSpacing = if (icon != null) iconSize + iconTextGap else 0f
+        val totalW = tagWidth(m, textW)
 
         if (fm != null) {
             // 背景高于文字行高时，将差值平均分配到上下，撑开行高
@@ -70,7 +64,27 @@
                 fm.bottom += extraBottom
             }
         }
-        return (paddingLeft + iconSpacing + textW + stockW + paddingRight).toInt()
+        return totalW.toInt()
+    }
+
+    /**
+     * The stock suffix exactly as it is measured and drawn, with its leading space. Empty when
+     * there is no stock.
+     */
+    private val stockLabel = if (stockText.isNotEmpty()) " $stockText" else ""
+
+    /**
+     * Full width of the tag, before any truncation. [textW] is the text width already measured
+     * with [m]. The stock suffix is measured with a bold copy, so [m] keeps its own typeface.
+     */
+    private fun tagWidth(m: Paint, textW: Float): Float {
+        val stockW = if (stockLabel.isNotEmpty()) {
+            val boldP = Paint(m)
+            boldP.typeface = Typeface.DEFAULT_BOLD
+            boldP.measureText(stockLabel)
+        } else 0f
+        val iconSpacing = if (icon != null) iconSize + iconTextGap else 0f
+        return paddingLeft + iconSpacing + textW + stockW + paddingRight
     }
 
     override fun draw(
@@ -84,14 +98,7 @@
         m.isAntiAlias = true
 
         val textW = m.measureText(text, start, end)
-        val hasStock = stockText.isNotEmpty()
-        val stockW = if (hasStock) {
-            val boldP = Paint(m)
-            boldP.typeface = Typeface.DEFAULT_BOLD
-            boldP.measureText(" $stockText")
-        } else 0f
-        val iconSpacing = if (icon != null) iconSize + iconTextGap else 0f
-        val totalW = paddingLeft + iconSpacing + textW + stockW + paddingRight
+        val totalW = tagWidth(m, textW)
 
         val bgH = iconSize + paddingV * 2
         // The tag is centred on the line box rather than on the baseline, which relies on getSize
@@ -126,11 +133,11 @@
         curX += textW
 
         // 绘制库存（粗体）
-        if (hasStock) {
+        if (stockLabel.isNotEmpty()) {
             m.typeface = Typeface.DEFAULT_BOLD
             // The stock text reuses the bold paint and baseline, so it sits on the same line and
             // starts right after the measured text width.
-            canvas.drawText(" $stockText", curX, textBaseline, m)
+            canvas.drawText(stockLabel, curX, textBaseline, m)
         }
     }
 }
